Selection checkboxes in the terms-and-conditions list do not behave reliably. Switching selection mode on or off leaves the rows already on screen unchanged, so the checkboxes appear or disappear only when a row happens to be bound again. Also, when an existing row is bound again to a different entry, the checkbox restore can write that entry's selection into the entry the row showed before. Selection mode should take effect on visible rows at once, and each checkbox change should land only on the entry the row currently shows.

Two things are wrong with the checkbox, and both come from how it is wired to the data. The first is visible in `setSelectionEnabled`. It only stores the boolean. The field comment even says that rows already on screen keep their old visibility until they are rebound. A screen that turns on selection mode to let the user pick entries sees no checkboxes until it scrolls or reloads. That makes the setter nearly useless while the list is showing.

The second is more subtle. `bindEntity` calls `isSelectedCb.setChecked(...)` and only then attaches a fresh lambda that captures `entity`. The comment beside it says the restore does not call `setEntitySelected` "through this binding", and that is true. It does not cover the listener left over from the previous binding of the same holder, which is still attached when `setChecked` runs. If RecyclerView hands an already bound holder back to `onBindViewHolder` for a position that now holds a different object, the old listener fires and writes the new state into the old entity. That can happen after a change notification with item animations off, or after a change notification carrying a payload this adapter does not know about. Marking the holder not recyclable does not prevent this rebind path.

An example. A holder shows entity A with `isSelected()` true. The list is mutated so that position now holds B with `isSelected()` false, and the holder is bound again. Today `setChecked(false)` triggers the lambda from the earlier bind, and A ends up with `setSelected(false)`. A loses its selection without the user touching it. Because the class comment promises that checkbox changes are written back into the shared entity objects, anyone else holding the list sees that wrong state.

For the wiring I could keep the per-bind lambda and simply call `setOnCheckedChangeListener(null)` before `setChecked`. That closes the leak, but a listener would still capture an entity at bind time. The two click handlers in the constructor already follow a different rule: they read the adapter position when the click happens and look the entity up in `entities`. I want the checkbox to follow the same rule. So the checked-change listener is attached once in the constructor, after `ButterKnife.bind`, and it resolves the entity from `getAdapterPosition()` at the moment of the change. It returns early on `NO_POSITION`, the same way `defaultAndGeneralTv` does.

With a single permanent listener, `setChecked` during a bind would call it. That would be harmless in most cases, because the entity at that position gets its own value back. But it is still a write that nobody asked for, and it depends on the adapter position agreeing with the bound position at that moment. A `bindingSelection` flag on the holder makes the rule plain: `bindEntity` sets it around the `setChecked` calls, and the listener ignores changes while it is set. The misleading comment about attaching after `setChecked` goes away along with the lambda, and a comment on the flag explains it instead.

For selection mode, the obvious fix is `notifyDataSetChanged()` in the setter. I would rather not. Holders here are not recyclable, so a full invalidation throws away every visible row and inflates new ones, and it also re-runs `isFirstOfKind` for every row. Only the checkbox visibility changes. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE)` with a private sentinel object. The adapter overrides the three-argument `onBindViewHolder`: when every payload is that sentinel, it calls a small `bindSelectionMode` on the holder and returns. Anything else goes to `super`, which ends in the existing full bind. `bindEntity` calls the same `bindSelectionMode` for its visibility step, so there is one place that maps `selectionEnabled` to `VISIBLE` or `GONE`.

With a payload present, the default item animator reuses the same holder for the update, so the partial bind touches the row that is on screen. Coalesced payloads arrive as a list. The check requires every element to be the sentinel and the list to be non-empty. An empty list means a plain full rebind, and it must still take the full path.

The setter also returns early when the value does not change. Calling it repeatedly with the same value, perhaps from a screen that restores its mode on every resume, should not send notifications for nothing. Before `setEntities` is called, `getItemCount()` is 0, and a zero-length range notification is a no-op, so the setter stays safe to call early.

A second example. Selection mode is off and five rows are visible. Today, `setSelectionEnabled(true)` stores `true` and nothing on screen changes. After the change, it stores `true` and notifies every position from 0 to `getItemCount() - 1` with the payload. Each visible holder gets `bindSelectionMode`, and its checkbox becomes `VISIBLE` with the checked state it already had. The stored `isSelected()` values are not touched, because the partial path never calls `setChecked`.

One behaviour change is visible to callers. `setSelectionEnabled` now posts change notifications, and RecyclerView rejects notifications made while it is computing a layout or scrolling. A caller that flips the mode from inside a bind or scroll callback would now hit that exception. That seems unlikely for a mode switch, which usually follows a menu or button action, but it is worth checking where the setter is called. The field comment and the class comment are updated to describe the new behaviour.

Edge cases in the listener. If the user toggles a checkbox while the holder has `NO_POSITION`, for instance during a removal animation, the box flips visually but no entity is written. The next bind restores the stored state, which matches how the other clicks drop input in that state. `setEntitySelected` keeps its signature; it now receives the entity looked up by position instead of a captured one.

The header logic, the make-default click, the item click with its catch block, and the `setIsRecyclable(false)` call are outside this problem and stay as they are. The existing two-argument `onBindViewHolder` is unchanged and is still where full binds land through `super`.

A test should pin down three things. First, with a holder bound to entity A, rebinding that same holder to entity B with different selection must leave A's `isSelected()` unchanged. Second, toggling the checkbox after a list change must update the entity now at that adapter position and no other. Third, `setSelectionEnabled(true)` on an attached adapter with bound rows must make every visible checkbox `VISIBLE` without a layout pass. The partial path should also be checked: a payload-only bind must not call `setSelected` on any entity, and a bind with a mixed or empty payload list must still run the full bind.

I will also confirm that the inner holder's private `bindSelectionMode` is reachable from the adapter's override. It is, because the holder is an inner class of the adapter and Java lets the enclosing class use its private members. `CompoundButton` and `List` are already imported, so nothing new is needed there.

@@ -3,8 +3,9 @@
  * checkbox and a make-default or remove-from-default action. A header appears above the first
  * default entry and above the first general one. setEntities supplies the list that both binding
  * and click handlers read by position, and the listener receives clicks with the current adapter
- * position. Checkbox changes are written back into the entity objects, so any holder of the same
- * list sees the selection.
+ * position. Checkbox changes are written back into the entity the row shows at the time of the
+ * change, so any holder of the same list sees the selection; restoring the stored state while a
+ * row is bound writes nothing. Turning selection mode on or off updates rows already on screen.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -38,10 +39,16 @@
      */
     private List<TermsAndConditionEntity> entities = new ArrayList<>();
     /**
-     * Read on each bind to show or hide the checkbox; setting it does not notify the adapter, so
-     * rows already on screen keep their old visibility until they are rebound.
+     * Read on each bind to show or hide the checkbox. Changing it through setSelectionEnabled
+     * notifies every item with the selection-mode payload, so rows already on screen update their
+     * checkbox visibility at once.
      */
     private boolean selectionEnabled;
+    /**
+     * Payload sent with change notifications when only the selection mode changed, so bound rows
+     * update the checkbox visibility without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
 
     public TermsAndConditionAdapter(Context context, TermsAndConditionListener listener) {
         this.context = context;
@@ -59,6 +66,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TAndCViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A notification that carries only the selection-mode payload touches the checkbox
+        // visibility and leaves the rest of the row, and the stored selection, as it is. Any
+        // other notification, including one without payloads, falls through to the full bind.
+        if (!payloads.isEmpty() && onlySelectionModePayloads(payloads)) {
+            holder.bindSelectionMode();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE)
+                return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public TAndCViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +108,15 @@
         return entities.size();
     }
 
+    /**
+     * Shows or hides the selection checkbox on every row. Bound rows are notified with a payload
+     * so only the checkbox visibility changes; calling it with the current value does nothing.
+     */
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
         this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
     }
 
     class TAndCViewHolder extends RecyclerView.ViewHolder {
@@ -102,17 +136,30 @@
         TextView defaultAndGeneralTv;
         @BindView(R.id.isSelectedCb)
         CheckBox isSelectedCb;
-
-        private void bindEntity(TermsAndConditionEntity entity) {
+        /**
+         * True while bindEntity restores the stored checked state, so the checked-change listener
+         * does not take that restore for a user change.
+         */
+        private boolean bindingSelection;
+
+        private void bindSelectionMode() {
             if (selectionEnabled)
                 isSelectedCb.setVisibility(View.VISIBLE);
             else
                 isSelectedCb.setVisibility(View.GONE);
-
+        }
+
+        private void bindEntity(TermsAndConditionEntity entity) {
+            bindSelectionMode();
+
+            // The checked-change listener stays attached across binds; the flag keeps this restore
+            // from being written back into any entity.
+            bindingSelection = true;
             if (entity.isSelected())
                 isSelectedCb.setChecked(true);
             else
                 isSelectedCb.setChecked(false);
+            bindingSelection = false;
 
             // A header shows only above the first item of its kind in the list. Default and
             // general items are checked separately.
@@ -131,11 +178,6 @@
                 defaultAndGeneralTv.setText(R.string.label_remove_from_default);
             else
                 defaultAndGeneralTv.setText(R.string.label_make_default);
-
-            // The listener is attached after setChecked above, so restoring the stored state does
-            // not call setEntitySelected through this binding.
-            isSelectedCb.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                    setEntitySelected(entity, compoundButton, isChecked));
         }
 
         private TAndCViewHolder(@NonNull View itemView) {
@@ -166,6 +208,22 @@
                         listener.onItemClick(entities.get(TAndCViewHolder.this.getAdapterPosition()), TAndCViewHolder.this.getAdapterPosition());
                     } catch (Exception e) {
                     }
+                }
+            });
+
+            isSelectedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Restoring the stored state during a bind is not a user change.
+                    if (bindingSelection)
+                        return;
+                    // Like the clicks above, the entity is looked up by the position at the time
+                    // of the change, so the state lands on the item the row shows now; with
+                    // NO_POSITION nothing is written and the next bind restores the box.
+                    int position = TAndCViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setEntitySelected(entities.get(position), buttonView, isChecked);
                 }
             });
         }
